Paying an electricity bill can leave the screen waiting forever. The pay task only tells its presenter about a plain failure, a success, or a completely empty reply. When the server sends a status other than success or failure, or a body that cannot be decrypted, the presenter hears nothing. When the request itself cannot be built, for example because too few details were passed, it is still posted. Every run should end in exactly one presenter callback with a message that fits what went wrong. A broken request should never reach the server.

Today doInBackground builds the JSON request and encrypts it in one try block that only prints its exceptions. The post happens in a second try block that reads encryptedBody whether or not the first one succeeded. If fewer than nine arguments arrive, the first missing index throws. encryptedBody stays null, and the code still builds a Request form field from it and posts to PayBill. What the server makes of that is hard to predict. At best the app gets an ordinary failure back. At worst it gets something that looks like a real answer to a request that was never really made.

onPostExecute has three silent exits. A FAILURE body that will not decrypt is printed and dropped. A success body that will not decrypt is printed and dropped. A status that is neither FAILURE nor success falls through both branches, and the existing comment says so. In all three cases electricityPayPresenter gets no call. The bill screen presumably waits on onPayResponse or onPayError, so it is left hanging.

I want one rule: every execution ends in exactly one callback. The request side is the simplest part. After the first try block, if encryptedBody is still null, I set a requestNotBuilt flag and return an empty string without opening a connection. Returning early before the second try also skips its finally, which is right, because no connection exists. The empty string goes through the existing path: Gson yields null, and the null branch now picks errorRequestNotBuilt when the flag is set and AllMessages.errorNoServerResponse otherwise. Telling the two apart matters, because "no server response" would send the user looking for a network problem that does not exist. AsyncTask publishes fields written in doInBackground to onPostExecute, so a plain boolean field is enough.

On the response side, each try now only decrypts, and the presenter call moves after it. If the call stayed inside the try and the catch called onPayError, an exception thrown from the presenter's own onPayResponse would produce a second callback. A caller will notice one side effect. An exception thrown inside onPayResponse or onPayError is no longer caught and printed here. It propagates as any main-thread exception would. I think that is better than hiding a presenter bug, but it is a real difference.

The two decryption failures do not mean the same thing. For FAILURE the payment did not go through, so a generic "failed, reason unreadable" message is honest. For success the server says the payment was accepted. Reporting it as a plain error could lead the user to pay again, so that message says the payment was accepted, its details could not be read, and the report should be checked before paying again. It still goes through onPayError, because the presenter interface only offers onPayResponse with a decrypted body, and I have nothing trustworthy to pass there.

An unknown status gets an else branch that reports the status text. For example, status "PENDING" currently produces no callback at all. It will now produce onPayError("Unrecognised payment status: PENDING"). Calling execute with eight values currently posts a request built from a null encryptedBody. It will now contact nothing and call onPayError("The payment request could not be prepared."). A well-formed success or FAILURE reply gives exactly the same callbacks and texts as before, and so does an empty reply to a real request. The form fields, URL and encryption stay untouched, so nothing on the server side changes.

I do not touch a null status from the server. getStatus().equalsIgnoreCase still throws in that case, as it does today, and that belongs to a separate change. The messages live in this class as private constants rather than in AllMessages, since they only make sense for this task. The header comment, the comment on encryptedBody and the comment about other statuses all describe the old behaviour, so they change with it.

Tests should pin down one callback per case: eight arguments gives no connection and errorRequestNotBuilt; an empty reply to a real request gives errorNoServerResponse; an undecryptable FAILURE body gives the generic failure text; an undecryptable success body gives the "accepted" text; an unknown status gives the prefixed status; and valid replies keep their current behaviour.

@@ -3,8 +3,9 @@
  * outcome to an IElectricityPay presenter. doInBackground builds a JSON request from nine
  * positional arguments, encrypts it, posts it as a form with the stored key data, and returns the
  * raw response. onPostExecute decrypts the envelope body and calls onPayResponse on success. It
- * calls onPayError on a failure status or an empty response. electricityPayPresenter must be set
- * before execute().
+ * calls onPayError in every other case: a failure status, an unrecognised status, a body that
+ * cannot be decrypted, an empty response, or a request that could not be built and so was never
+ * sent. electricityPayPresenter must be set before execute().
  */
 package in.brivelix.jaijuirecharge.AsyncTasks;
 
@@ -37,9 +38,22 @@
     LogWriter logWriter = new LogWriter();
     /**
      * Set by the first try block and read by the second. If building or encrypting the request
-     * throws, it stays null and the request is still posted.
+     * throws, it stays null and the request is not posted.
      */
     String encryptedBody;
+    /**
+     * Set in doInBackground when the request could not be built, so onPostExecute can tell that
+     * case apart from a server that did not answer.
+     */
+    boolean requestNotBuilt;
+
+    private static final String errorRequestNotBuilt = "The payment request could not be prepared.";
+    private static final String errorUnreadableFailure =
+            "The payment failed, but the reason could not be read.";
+    private static final String errorUnreadableSuccess =
+            "The payment was accepted, but its details could not be read. "
+                    + "Please check the report before paying again.";
+    private static final String errorUnknownStatus = "Unrecognised payment status: ";
 
     @Override
     protected String doInBackground(String... strings) {
@@ -72,6 +86,14 @@
             e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+
+        if (encryptedBody == null) {
+            // Nothing usable to send, so the server is not contacted. onPostExecute reports
+            // errorRequestNotBuilt instead of a missing server response.
+            requestNotBuilt = true;
+            logWriter.logError("request not built", "PayBill request was not sent");
+            return "";
         }
 
         try {
@@ -120,30 +142,38 @@
         // Gson parses an empty result to null, which is reported as no server response.
         LoginBodyPojo loginBodyPojo = new Gson().fromJson(s, LoginBodyPojo.class);
         if (loginBodyPojo == null) {
-            electricityPayPresenter.onPayError(AllMessages.errorNoServerResponse);
+            electricityPayPresenter.onPayError(requestNotBuilt
+                    ? errorRequestNotBuilt : AllMessages.errorNoServerResponse);
             return;
         }
         // The status is matched ignoring case, so FAILURE and success accept any casing. Any other
-        // status triggers no callback.
+        // status is reported as an error with the status text.
         if (loginBodyPojo.getStatus().equalsIgnoreCase("FAILURE")) {
+            String decryptedBody;
             try {
-                // The failure body is encrypted too. A decryption error is printed, and the
-                // presenter gets no call.
-                String decryptedBody = cryptography_android.decrypt(loginBodyPojo.getBody());
-                electricityPayPresenter.onPayError(decryptedBody);
+                // The failure body is encrypted too. If it cannot be decrypted, the presenter
+                // still hears about the failure, with a generic message.
+                decryptedBody = cryptography_android.decrypt(loginBodyPojo.getBody());
             } catch (Exception e) {
                 e.printStackTrace();
+                decryptedBody = errorUnreadableFailure;
             }
+            electricityPayPresenter.onPayError(decryptedBody);
 
         } else if (loginBodyPojo.getStatus().equalsIgnoreCase("success")) {
             logWriter.logInfo("Report Status", loginBodyPojo.getStatus());
+            String decryptedBody;
             try {
-                String decryptedBody = cryptography_android.decrypt(loginBodyPojo.getBody());
-                // The decrypted success body is passed on as unparsed text.
-                electricityPayPresenter.onPayResponse(decryptedBody);
+                decryptedBody = cryptography_android.decrypt(loginBodyPojo.getBody());
             } catch (Exception e) {
                 e.printStackTrace();
+                electricityPayPresenter.onPayError(errorUnreadableSuccess);
+                return;
             }
+            // The decrypted success body is passed on as unparsed text.
+            electricityPayPresenter.onPayResponse(decryptedBody);
+        } else {
+            electricityPayPresenter.onPayError(errorUnknownStatus + loginBodyPojo.getStatus());
         }
     }
 }
